The energy monitoring chart shows only the shape of a day or a week. Its bars carry no values and ignore taps, so a user cannot find out how long the unit actually cooled, heated, dried or ran its fan in one hour or on one day.

Tapping a bar should select the whole bar and show a small box with the hour or day it stands for and the run time of each mode that ran, in hours and minutes. This should work in all three views. Dragging should not select, and new data should clear the selection. Axis labels stay as they are.

The chart hides its numbers twice. The BarData is built with setDrawValues(false), so nothing is printed on the bars, and with setHighlightEnabled(false), so a tap finds no entry to select. Both choices keep the plot clean, but together they leave the reader to estimate stacked segments against the left axis. For a stacked bar that is hard, because only the bottom segment starts at zero.

Turning setDrawValues on is the cheap answer, and I reject it. Up to four numbers per bar would not fit on a phone when the hourly setup alone puts twenty-four bars side by side, and short segments would print on top of each other. Showing the numbers only for a bar the user asks about keeps the present look and gives exact values on demand.

The chart library already has the right hook for this: an IMarker that the chart refreshes with the selected entry and then draws at the selected position. I implement that interface directly instead of inflating a marker view, because a layout file would mean another resource for what is a rounded box with a few lines of text. A private inner class can also read the chart's own width and its current settings.

Selection has to work on the whole bar. The base style currently calls setHighlightFullBarEnabled(false), which makes a tap pick one stack slot, and a box listing every mode would then sit next to a single highlighted segment. I switch it to true. I also turn highlighting per drag off, because enabling highlights on the data would otherwise let a drag across the chart sweep the selection along, and the request is only about taps.

The box needs two facts that the entry does not carry: what the x value means and what unit the y values are in. Both depend on the axis setup, so each setup now stores them in barTitle and minutesPerUnit. I take the hourly view to plot minutes and the fortnightly and weekly views to plot hours, which gives factors of 1 and 60. These factors have to agree with the left-axis range of each setup, and that is worth checking while doing this.

The hourly title needs some care, because the x-axis formatter returns an empty string for two hours out of three. Reusing its output would leave most boxes without a title. I therefore move the 12-hour formatting into hourLabel and let both the axis and the box call it. The axis still asks first whether the hour is one it labels. The condition hourNumber % 3 == 0 accepts exactly the eight values in the present list, 0 to 21 in steps of three, because an hour is never above 23.

Both hourly texts must also come from the same moment. The present code captures begin once, when the setup runs, and the formatter counts back from it. I derive one hourAt function from that same begin and use it in both places, so the title cannot drift from the labels when the clock passes the hour while the screen stays open.

Take the hourly view set up at 14:30, and an entry at x = 23 with stack values 45, 0, 0 and 5. Today a tap on it does nothing, and the axis label under it is empty, since 14 is not in the list. With the change the axis label is still empty, but a tap opens a box reading "2ᵖᵐ", "Cooling 45 min" and "Fan 5 min". Heating and dry are left out because they are zero.

Now take the weekly view and an entry at x = 19000 with stack values 1.5, 0, 0.25 and 0. That epoch day is 8 January 2022, a Saturday, so the title is "Sat 8". The values become 90 and 15 minutes, and the box shows "Cooling 1 hr 30 min" and "Dry 15 min". The fortnightly view uses the same dayTitle, which is useful there because having both the weekday and the day of the month makes a date easier to place.

Rounding happens before filtering. A value of 0.004 hours is 0.24 minutes, which rounds to 0, and a line saying "Cooling 0 min" would be noise, so such a mode is dropped. If every mode drops out, the box says "No run time" under its title, so a tap on an empty hour or day still gets an answer. An entry without stacked values falls back to its single y value, which is listed under the first mode, the one whose colour comes first.

The mode names are now needed twice, by the data set's stack labels and by the box. I keep one modeLabels array and hand it to setStackLabels, so the order that decides the colours is also the order that decides the text. It has to be declared above the init block together with the other two properties, because property initialisers and init blocks run in textual order. This way the marker created by applyBaseStyle belongs to a chart whose state is ready.

The box must stay inside the view. Centred on the first or last bar, it would run off the side, and above a full-height bar it would run off the top. getOffsetForDrawingAtPoint therefore limits the left edge to between 0 and the chart width minus the box width, and it keeps the top edge at 0 or below. Over a tall bar the box covers part of that bar, which I accept, because the box carries the numbers the user has just asked for.

When setChartData swaps the entries, a remembered selection would refer to a bar from the old list. Moving from hourly positions to epoch days would leave it pointing at an x value that no longer exists. I clear it with highlightValues(null) just before the new values go in. A screen that refreshes its data while a box is open will close that box, which is better than showing a stale figure. The first data call builds the data from scratch and needs no such step.

Tests should pin the text first: 45 minutes gives "45 min", 60 gives "1 hr" and 90 gives "1 hr 30 min". They should check that the hourly axis still labels only every third hour while a title exists for all of them, and that hours 0 and 12 both read 12 with the right suffix. On a device I would tap the first and last bars in each view, tap an empty bar, and reload data with a box open. The comment above the BarData says taps do not highlight, so it changes too, as does the class header.

@@ -3,32 +3,48 @@
  * heating, dry and fan. The constructor applies a shared look once. A caller then picks one of
  * three axis setups (hourly, fortnightly or weekly), each of which sets the left-axis range and
  * replaces both label formatters, and passes entries to setChartData. The first data call builds
- * the one data set with its colours; later calls find that set by its label and only swap its
- * entries.
+ * the one data set with its colours; later calls find that set by its label, clear any selected
+ * bar and swap the entries. Tapping a bar selects it and shows a box with its hour or day and the
+ * run time of each mode.
  */
 package com.renrilin.advantage.energymonitoring
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.renrilin.advantage.ezone.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.model.GradientColor
+import com.github.mikephil.charting.utils.MPPointF
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class EnergyMonitoringChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BarChart(context, attrs, defStyle) {
+
+    // The stack order of every entry, shared by the data set and the box shown on a tap.
+    private val modeLabels = arrayOf("Cooling", "Heating", "Dry", "Fan")
+
+    // Each axis setup replaces these two, so a tapped bar is described in that setup's terms.
+    private var minutesPerUnit = 1f
+    private var barTitle: (Float) -> String = { "" }
 
     init {
         applyBaseStyle()
@@ -43,7 +59,10 @@
         setDrawGridBackground(false)
         setDrawBarShadow(false)
         setDrawValueAboveBar(false)
-        setHighlightFullBarEnabled(false)
+        // A tap selects the whole bar rather than one stack slot, and dragging never selects.
+        setHighlightFullBarEnabled(true)
+        setHighlightPerDragEnabled(false)
+        marker = RunTimeMarker(tf)
         // Offsets are left, top, right and bottom, added around the plot area.
         setExtraOffsets(0f, 5f, 20f, 10f)
         description.isEnabled = false
@@ -97,20 +116,14 @@
             // The time is captured once here, so hour labels stay tied to the moment of setup
             // until this method is called again.
             val begin = LocalDateTime.now()
+            val hourAt = { value: Float -> begin.minusHours(23 - value.toLong()).hour }
+            minutesPerUnit = 1f
+            barTitle = { value -> hourLabel(hourAt(value)) }
             setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     // label only every third hour, in 12-hour form
-                    val hourNumber = begin.minusHours(23-value.toLong()).hour
-
-                    return when (hourNumber) {
-                        0, 3, 6, 9, 12, 15, 18, 21 -> {
-                            // Hours 0 and 12 both show as 12, and 15 shows as 3.
-                            val hour_text = (if (hourNumber == 0 || hourNumber == 12) 12 else hourNumber % 12).toString()
-                            val post_fix = if (hourNumber < 12) "ᵃᵐ" else "ᵖᵐ"
-                            "$hour_text$post_fix"
-                        }
-                        else -> ""
-                    }
+                    val hourNumber = hourAt(value)
+                    return if (hourNumber % 3 == 0) hourLabel(hourNumber) else ""
                 }
             })
 
@@ -121,6 +134,8 @@
 
     }
     fun setupFortnightAxes() {
+        minutesPerUnit = 60f
+        barTitle = { value -> dayTitle(value) }
 
         axisLeft.apply {
             setValueFormatter(object : ValueFormatter() {
@@ -156,6 +171,8 @@
 
 
     fun setupWeeklyAxes(){
+        minutesPerUnit = 60f
+        barTitle = { value -> dayTitle(value) }
         axisLeft.apply {
             setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
@@ -184,6 +201,69 @@
             setLabelCount(7)
         }
 
+    }
+
+    // Hours 0 and 12 both show as 12, and 15 shows as 3.
+    private fun hourLabel(hourNumber: Int): String {
+        val hour = if (hourNumber % 12 == 0) 12 else hourNumber % 12
+        return hour.toString() + if (hourNumber < 12) "ᵃᵐ" else "ᵖᵐ"
+    }
+
+    private fun dayTitle(value: Float): String {
+        val date = LocalDate.ofEpochDay(value.toLong())
+        return "${date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)} ${date.dayOfMonth}"
+    }
+
+    private fun runTimeText(minutes: Int): String = when {
+        minutes < 60 -> "$minutes min"
+        minutes % 60 == 0 -> "${minutes / 60} hr"
+        else -> "${minutes / 60} hr ${minutes % 60} min"
+    }
+
+    // Draws the title and the run time per mode of the tapped bar in a box.
+    private inner class RunTimeMarker(tf: Typeface) : IMarker {
+
+        private val padding = 8f * resources.displayMetrics.density
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = tf
+            textSize = 14f * resources.displayMetrics.density
+        }
+        private var lines = emptyList<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val values = (e as BarEntry).yVals ?: floatArrayOf(e.y)
+            // Modes that round to zero minutes are left out.
+            val runTimes = modeLabels.zip(values.map { (it * minutesPerUnit).roundToInt() })
+                .filter { (_, minutes) -> minutes > 0 }
+                .map { (mode, minutes) -> "$mode ${runTimeText(minutes)}" }
+            lines = listOf(barTitle(e.x)) + runTimes.ifEmpty { listOf("No run time") }
+            boxWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) } + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-boxWidth / 2, -boxHeight)
+
+        // The box sits centred above the point unless that would push it out of the chart.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val left = (posX - boxWidth / 2).coerceAtMost(width - boxWidth).coerceAtLeast(0f)
+            val top = (posY - boxHeight).coerceAtLeast(0f)
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            canvas.drawRoundRect(RectF(left, top, left + boxWidth, top + boxHeight), padding / 2, padding / 2, boxPaint)
+            lines.forEachIndexed { index, line ->
+                val baseline = top + padding - textPaint.ascent() + index * textPaint.fontSpacing
+                canvas.drawText(line, left + padding, baseline, textPaint)
+            }
+        }
     }
 
     fun setChartData(barValues : List<BarEntry>){
@@ -194,6 +274,8 @@
             // The set is found by an exact, case-sensitive match on the label given at creation.
             val set1 = data!!.getDataSetByLabel(
                 "Unit Run Time", false) as BarDataSet
+            // A selected bar belongs to the old entries, so the selection goes with them.
+            highlightValues(null)
             set1.values = barValues
             // The data object recomputes its min and max before the chart recalculates its axes
             // from them.
@@ -242,14 +324,14 @@
                     ContextCompat.getColor(context, R.color.fan)
                 )
                 setGradientColors(colors)
-                setStackLabels(arrayOf("Cooling", "Heating", "Dry", "Fan"))
+                setStackLabels(modeLabels)
                 setAxisDependency(YAxis.AxisDependency.LEFT)
             }
-            // Values are not drawn on bars and taps do not highlight. A width of 0.7 x-units
+            // Values are not drawn on bars; a tap shows them in a box. A width of 0.7 x-units
             // leaves a gap between neighbouring bars.
             val data = BarData(set1).apply {
                 setDrawValues(false)
-                setHighlightEnabled(false)
+                setHighlightEnabled(true)
                 setBarWidth(0.7f)
             }
             // Assigning data to the chart property makes it set up its axes and renderer for the
